The rewarded-ad test checks a single load-and-show cycle, and its comment says a used-up ad errs "until another load". The part after "until" is never tested. Nothing shows that a second load serves a second show. That is how a real app uses rewarded ads, once per reward, so a break there would go unnoticed. The tests should cover repeated load-and-show rounds, including the error once the last ad is used up.

Today `rewardedShowsOnlyAfterALoad` does four things. It shows before any load and expects "error". It loads, idles the main looper with zero time and expects no callbacks. It shows once and expects "show". Then it shows again and expects "error". The comment before that last show states the rule as "a loaded ad serves one show; the next show errs again until another load". Only the first half is tested. Nothing loads a second time, so nothing confirms that the loaded-ad state can be filled again after a show empties it.

That is the gap I want to close. An app shows rewarded ads repeatedly, once per reward. One plausible bug would leave the rewarded ad stuck after its first use, with every later load ignored or every later show erring. Another would replay the old ad. The current test passes in all of these cases. I'm adding a new test instead of stretching the existing one, so each test keeps a single story. The existing test stays about "no show without a load". The new one is about the load–show cycle repeating.

The load step is two lines, `loadRewardedAd` with a fresh `Recorder` and then `idle(0)` so the asynchronous load callback runs. The new test needs that pair in a loop. So I pull it into a small `loadRewarded()` helper next to `showSplash`, which already wraps a call followed by `idle(0)` in the same way. I also switch the existing test to the helper. Its behaviour and checks stay exactly the same, and both tests then load the same way.

The new test runs three rounds. In each it loads, asserts that the call list is still empty because a load reports nothing by itself, shows, asserts exactly ["show"], and then clears the list. After the loop it shows once more and expects ["error"], since the third ad is spent. Three rounds are enough to catch a state that works twice by accident, for example a flag toggled instead of reset. The strict equality checks keep the order and count exact, as most of the other tests do. A duplicate "show" or a stray "error" would fail them.

As for values: under the present tests, load, show, load, show is never exercised, so a manager that answers the second show with "error" still passes. Under the new test the expected list for each round is ["show"], and the final lone show gives ["error"]. That manager would fail on round two, where it gives ["error"] instead of ["show"]. The `AdManager` singleton may carry state from one test to the next. Both rewarded tests end with the ad used up, and the new one starts with a load, so it does not depend on what ran before it.

@@ -82,6 +82,11 @@
         idle(0);
     }
 
+    private void loadRewarded() {
+        AdManager.getInstance().loadRewardedAd(activity, new Recorder());
+        idle(0);
+    }
+
     @Test
     public void splashShowsThenCountsDownToDismissedOnce() {
         showSplash(container);
@@ -149,8 +154,7 @@
         assertEquals(List.of("error"), calls);
 
         calls.clear();
-        AdManager.getInstance().loadRewardedAd(activity, new Recorder());
-        idle(0);
+        loadRewarded();
         assertEquals(List.of(), calls);
         AdManager.getInstance().showRewardedAd(activity, new Recorder());
         assertEquals(List.of("show"), calls);
@@ -160,4 +164,20 @@
         AdManager.getInstance().showRewardedAd(activity, new Recorder());
         assertEquals(List.of("error"), calls);
     }
+
+    @Test
+    public void rewardedCanBeShownAgainAfterEachReload() {
+        // Every load serves exactly one show, however many load and show rounds there are.
+        for (int round = 0; round < 3; round++) {
+            loadRewarded();
+            assertEquals(List.of(), calls);
+            AdManager.getInstance().showRewardedAd(activity, new Recorder());
+            assertEquals(List.of("show"), calls);
+            calls.clear();
+        }
+
+        // With the last loaded ad used up, a show errs once more.
+        AdManager.getInstance().showRewardedAd(activity, new Recorder());
+        assertEquals(List.of("error"), calls);
+    }
 }
